Pausing the video gives the user no visual sign of it. The screen calls showPauseImg(true) and showPauseImg(false), but the method body is empty, so nothing in the pause image view ever changes. While playback is paused we want that view to show the last video picture, filling its area as the video does. If no picture is available yet, for example while the stream is loading, it should show the image the layout supplies. It should be hidden whenever no pause is requested, including at start. A request made before the view exists must still take effect.

The starting point is showPauseImg, which accepts a boolean and does nothing with it. setView looks up iv_pause_img and stores it in ivPauseImg, but the lines around that lookup never set its image or its visibility. Whatever the layout declares for that view is what the user sees, whether the video is playing or not. MonitorPlayActivity does call showPauseImg with both true and false, so the intent exists on the caller's side and is lost here.

The smallest answer would be to toggle visibility, the way setView does for progress. That would make the calls effective, but it would only show a static image over a surface whose content I can't count on once playback stops. A monitoring user who pauses wants to look at the moment they paused on. The TextureView can supply exactly that through getBitmap, which is one of the practical reasons to use a TextureView for video, so I take a still from it and put the still in the pause view.

Timing matters. The still has to be taken when the pause begins, because the surface may be cleared or reused afterwards. If showPauseImg(true) arrives twice, a second capture could replace a good picture with a black one. So I capture only when no still is held yet, and showPauseImg(false) drops it. Two pauses in a row with a resume between them therefore give two different pictures, while a repeated true keeps the first.

There are moments with nothing worth capturing. getBitmap returns null when the surface isn't available, and that case falls back naturally. The awkward case is a surface that is available but has not drawn any video: getBitmap then returns a valid, blank bitmap, which would hide the layout's own image behind nothing. The class already knows about this situation through isShow, which starts as true and holds the requested progress state. While progress is showing, the stream is probably still loading, or the camera is being switched, so I take no still then. That gives isShow a second role, and its comment should say so.

For the fallback I want the image the layout declares, not an empty view. Once setImageBitmap has been called, that drawable is gone from the ImageView, so I need to read it in setView before anything overwrites it. I keep the drawable and its scale type together and put both back whenever no still is held. If the layout declares no image, the drawable is null, setImageDrawable accepts that, and the view is simply empty.

The scale type deserves its own decision. A TextureView stretches its content over its whole area, while an ImageView left at its default uses FIT_CENTER. Suppose the still is taken at 1080 by 608 and the view then becomes 2280 by 1080 after a turn to landscape. FIT_CENTER scales by about 1.78 and leaves roughly 180 empty pixels on each side, through which the live surface could show. FIT_XY fills the full 2280, as the video itself does, so I use it for the still only and keep the layout's choice for the fallback image.

Next is the order of calls. The activity creates the fragment itself and can call its methods before the view exists, which is why showProgress requests are remembered in isShow and applied in setView. The pause request should follow the same pattern: a flag records it, and one private method pushes the current state into the view, called from both showPauseImg and setView. With the view absent, that method returns at once and only the flag remains.

That shared method also covers a view that is built a second time. The still lives in a field of the fragment and not only in the ImageView, so a new ImageView receives the same picture when setView runs again. The new TextureView would have nothing to offer at that point, so holding the still separately is what makes this work. The layout's image and scale type are read afresh from the new view.

Here is how it plays out with concrete calls. Today, with progress off and a picture on the surface, showPauseImg(true) runs an empty body and the pause view keeps its layout visibility and image. After the change, the same call stores true, takes a bitmap of the surface, sets it with FIT_XY and makes the view VISIBLE. Calling showPauseImg(false) then clears the still, restores the layout image and sets GONE. If the first call comes while isShow is true, the still remains null and the view appears with the layout's image instead.

One difference shows up even without a pause: setView now hides the pause view when no request has been made, whereas until now its initial visibility came from the layout alone. I think that is right, since a pause image over a playing or loading video is wrong, and the flag should be the only source of truth. It also means the layout's visibility attribute for that view no longer has any effect.

The cost is one bitmap for as long as the pause lasts. At 1080 by 608 with four bytes per pixel that is about 2.6 MB, which is acceptable for a single still. I don't call recycle on it when the pause ends, because the view may have drawn it a moment earlier and a recycled bitmap that is drawn again throws. Dropping the reference from the field and from the ImageView is enough to let it be collected.

Some things need checking outside this class. The pause view should cover the same area as the TextureView in the layout, and should sit where it does not hide the progress bar. It should also not be clickable, so that taps still reach the video's click listener; an ImageView is not clickable by default. The activity should probably ask for the pause image before it stops the player, or at least before the surface is cleared, otherwise the still may be black. Like showProgress, the method touches views and belongs on the main thread.

A test should pin down the state rules more than the pixels. With progress off and a surface that returns a bitmap, a true request should put that bitmap in the view and show it, and a second true should not ask for another. With progress on, or with getBitmap returning null, the layout's drawable and scale type should be in place. A false request should hide the view and restore the layout image. A true request made before setView should leave the view VISIBLE once setView has run, and no request at all should leave it GONE.

@@ -3,10 +3,13 @@
  * TextureView to the shared HKVideoPlayer instance, and then reports onLoadOver to the callback.
  * Taps on the video or shield, and rectangles drawn on the shield, are forwarded to
  * VideoPlayCallBack only if one is set. The shield appears only when control is enabled, so
- * setIsControl should be called before the visibility methods.
+ * setIsControl should be called before the visibility methods. During a pause the pause image holds
+ * the last video picture, or the image from the layout when there is no picture to take.
  */
 package com.prinora.hk.monitor.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,31 @@
 
     /**
      * Stores the requested progress visibility so that a showProgress call made before the view
-     * exists still takes effect in setView.
+     * exists still takes effect in setView. While it is true the video counts as loading, and
+     * showPauseImg takes no picture from the TextureView.
      */
     private boolean isShow = true;
 
     private VideoPlayCallBack videoPlayCallBack;
     private boolean isControl;
+
+    /**
+     * Stores the requested pause image visibility, so that a showPauseImg call made before the view
+     * exists still takes effect in setView.
+     */
+    private boolean isPauseShow = false;
+
+    /**
+     * The video picture taken when the pause began, or null when there was none to take.
+     */
+    private Bitmap pauseFrame;
+
+    /**
+     * The image and scale type that the layout gives to the pause view. They are put back whenever
+     * there is no video picture to show.
+     */
+    private Drawable layoutPauseImg;
+    private ImageView.ScaleType layoutPauseScale;
 
     @Override
     protected int setLayout() {
@@ -48,6 +70,10 @@
         // Applies any state saved by earlier showProgress calls.
         progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ivPauseImg = view.findViewById(R.id.iv_pause_img);
+        layoutPauseImg = ivPauseImg.getDrawable();
+        layoutPauseScale = ivPauseImg.getScaleType();
+        // Applies any state saved by earlier showPauseImg calls.
+        applyPauseImg();
         shieldView = view.findViewById(R.id.view_shield);
         textureView.setOnClickListener(v -> {
             if (videoPlayCallBack != null) videoPlayCallBack.onVideoClick();
@@ -84,6 +110,31 @@
         HKVideoPlayer.getInstance().initPlayer(textureView);
     }
 
+    /**
+     * Takes the picture that the TextureView shows now. The result is null before the view exists,
+     * while the video is loading, and when the surface is not available.
+     */
+    private Bitmap takePauseFrame() {
+        if (textureView == null || isShow) return null;
+        return textureView.getBitmap();
+    }
+
+    /**
+     * Brings the pause view in line with isPauseShow and pauseFrame. Does nothing before setView.
+     */
+    private void applyPauseImg() {
+        if (ivPauseImg == null) return;
+        if (pauseFrame != null) {
+            // The TextureView stretches the video over its whole area, so the still does the same.
+            ivPauseImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivPauseImg.setImageBitmap(pauseFrame);
+        } else {
+            ivPauseImg.setScaleType(layoutPauseScale);
+            ivPauseImg.setImageDrawable(layoutPauseImg);
+        }
+        ivPauseImg.setVisibility(isPauseShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setVideoPlayCallBack(VideoPlayCallBack videoPlayCallBack) {
         this.videoPlayCallBack = videoPlayCallBack;
     }
@@ -96,7 +147,18 @@
         }
     }
 
+    /**
+     * The picture is taken once, when the pause begins. Repeated calls with true keep it, because
+     * the surface may have been cleared by then. A call with false drops it.
+     */
     public void showPauseImg(boolean show) {
+        isPauseShow = show;
+        if (!show) {
+            pauseFrame = null;
+        } else if (pauseFrame == null) {
+            pauseFrame = takePauseFrame();
+        }
+        applyPauseImg();
     }
 
     /**
